ManraActivity builds the same fragment transaction in several places. The two branches of setFragment(Fragment) differ only in whether a back-stack entry is recorded, and setFragment(int, Fragment) repeats the same chain a third time. clearFragments() fetches the support fragment manager again on every pass of its loop.

Any change to how fragments are swapped in, such as adding animations or a different commit style, would have to be copied by hand into each spot, and the copies could drift apart. The fragment swapping should live in one place.

Callers must see no difference. That covers which container is used, when a back-stack entry is recorded, how null fragments and a zero id are treated, and how clearing re-arms the first-fragment rule.

Today setFragment(Fragment) returns early when getFrameLayoutId() is 0. Otherwise it checks for a non-null fragment and then runs one of two nearly identical statements. Both call getSupportFragmentManager().beginTransaction().replace(getFrameLayoutId(), fragment). The first-fragment branch commits straight away and sets first to false. The other branch adds addToBackStack(null) before commit(). setFragment(int, Fragment) returns early on a zero id and otherwise runs the back-stack form of that chain once more. That makes three copies of what is really one operation, "replace the container contents, optionally record it, commit."

The cost of these copies is maintenance. If the activity ever needs transition animations, setReorderingAllowed, or a different commit variant, a maintainer has to find and change all three. Missing one would make the first fragment behave differently from later ones in a way that is hard to notice.

I want a single private helper that takes the container id, the fragment and a flag saying whether to record a back-stack entry. It builds the transaction, calls addToBackStack(null) only when the flag is set, and commits. The call order stays exactly as today: replace, then the optional addToBackStack, then commit. The helper keeps the FragmentTransaction in a local so the conditional step reads plainly. That needs the FragmentTransaction import. I also import FragmentManager for the loop in clearFragments().

I considered making setFragment(int, Fragment) the core and having setFragment(Fragment) delegate to it. That does not work, because the int overload always records a back-stack entry, and the first-fragment rule needs a transaction without one. I also considered giving the int overload a boolean parameter, but its signature is public and other code may rely on it. A private helper keeps both public methods unchanged and gives the one varying decision a name.

With the helper in place, setFragment(Fragment) collapses to one guard, "container id is 0 or fragment is null, then return", followed by replaceFragment(getFrameLayoutId(), fragment, !first) and first = false. This matches today exactly. A zero id returned before the null check, and a null fragment did nothing and left first untouched. Both still return before first is changed. For a non-null fragment, first was always false after either branch, so assigning false unconditionally after the call is the same. setFragment(int, Fragment) keeps its zero-id guard and calls the helper with true.

An example with a non-zero container id, say 42, and a fresh activity where first is true. Calling setFragment(a) today replaces container 42 with a, adds no back-stack entry, and leaves first false. Calling setFragment(b) afterwards replaces 42 with b and adds an entry. Under the new lines the first call passes !first, which is false, so no entry is recorded, and the second passes true. The outcome is identical. Calling setFragment(null) first, before a, returns at the guard in both versions. The later setFragment(a) is therefore still treated as the first fragment.

One edge case needs care. setFragment(int, Fragment) has never guarded against a null fragment, and I keep it that way. A null still goes through to replace() just as before, so whatever the fragment manager does with it is unchanged. Adding a guard there would be a behavior change that this refactor does not ask for.

clearFragments() currently calls getSupportFragmentManager() in the loop condition and again in the body. I take the manager once into a local and read getBackStackEntryCount() once before looping. popBackStack() only enqueues an asynchronous pop and does not run it, so the count the loop condition re-reads today does not shrink while the loop runs. With three entries, the current code requests three pops and the new code requests three pops. first is still reset to true afterwards. The comment on clearFragments() stays accurate because it already says one pop is requested per back-stack entry.

A test should pin down the externally visible sequence. With a container id set, the first setFragment leaves the back-stack count at 0 and the second raises it to 1. With the id left at 0, nothing is committed. A null fragment does not consume the first-fragment slot. After clearFragments() and pending transactions are executed, the back stack is empty and the next setFragment again records no entry. setFragment(int, Fragment) with a non-zero id should always add an entry. Subclasses keep working as before, for example ones whose onCreate only calls super.onCreate, since the initialize-then-super order in onCreate is not touched.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -26,25 +28,30 @@
      */
     @Override
     public void setFragment(Fragment fragment) {
-        if (getFrameLayoutId() == 0)
+        if (getFrameLayoutId() == 0 || fragment == null)
             return;
 
-        if (fragment != null) {
-            if (first) {
-                getSupportFragmentManager().beginTransaction().replace(getFrameLayoutId(), fragment).commit();
-                first = false;
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(getFrameLayoutId(), fragment).addToBackStack(null).commit();
-            }
-        }
-
+        replaceFragment(getFrameLayoutId(), fragment, !first);
+        first = false;
     }
 
     public void setFragment(int id, Fragment fragment) {
         if (id == 0)
             return;
 
-        getSupportFragmentManager().beginTransaction().replace(id, fragment).addToBackStack(null).commit();
+        replaceFragment(id, fragment, true);
+    }
+
+    /**
+     * Replaces the contents of the container with the given id by the fragment and commits,
+     * recording a back-stack entry only when addToBackStack is true.
+     */
+    private void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
@@ -52,8 +59,10 @@
      * setFragment() again skips the back stack.
      */
     public void clearFragments() {
-        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            manager.popBackStack();
         }
         first = true;
     }
